Download records can only be looked up one book at a time, by book ID. A screen that wants to show everything already downloaded, or everything in some other download state, must already know each ID and ask for each in turn. The user who downloads a book is recorded too, but no lookup takes a user.

Let callers get all records in a given download state at once, either for one user or for everyone, in a steady order and with the same details a single lookup gives. Single lookups and everything that is written must stay as they are.

Today the only way to read a record back is find. It takes one bookId, moves to the first row and fills one Book from it. That suits a caller who already holds a book, and the shelf does call it that way, with the ID of a book it has in hand. It does not help anyone who starts from the other end and asks which books are finished. The state sits in a column of the table, yet it only comes back as a property of a book somebody already knew to ask about.

The user has the same problem. save writes uid next to fileType and downloadUrl, and both the download controller and the shelf pass one in. find copies the state, the size, the file type and the address to the Book, and uid is not among them. On a device that two people share, the record knows whose download it is, but a caller has no way to make use of that.

I want one query that takes a state and a uid and returns a List of Book. I call it findByState. A null uid means every user. I prefer this to a method that only lists finished books, because the state is already a plain int throughout these helpers, and callers also write 4 for tasks. A list for that state is as reasonable to want as one for state 1, and a single parameter serves both without a second query to maintain.

Looping over find would be the alternative that needs no new SQL, but it needs the IDs first, and those would have to come from the catalogue. The class comment speaks of continuing a download after the shelf is reopened, so the records should be able to answer for themselves. One SELECT does that, and it costs one query rather than one per book.

The Books in the list should carry exactly what find gives, otherwise a caller has to look each one up again. The four lines that copy downloadState, downloadSize, fileType and downloadUrl therefore move to a small private helper, readRecord, which both readers use. I leave the creation of the Book and the setBookId call in find, so it still returns the ID it was given, and a column that fails to read still leaves the caller with the same partly filled Book as now. The list takes its IDs from the bookID column instead.

A missing state needs care. The helpers add a book's row when it is missing, so a record can exist before any state has been written to it. Whether the column has a default is a matter for the table definition, which still has to be checked. If it is NULL, getInt reports it as 0, while a plain downloadState = 0 in SQL would not match it. A book would then look like state 0 through find and be absent from the list for 0. I compare IFNULL(downloadState, 0) so both answers agree. The state goes into the SQL as an int literal rather than as a bound string, because rawQuery binds text, and an expression like IFNULL has no column affinity to turn that text back into a number.

For uid I bind the value, and only add the condition when it is not null, since rawQuery refuses a null argument. A record that has only been marked downloaded, with no save before it, probably has no uid. It then appears in the list for everyone and in no single user's list, which seems the honest result. There is also one record per book, so a save by a second user overwrites the first user's uid. That is how it works already, but it becomes noticeable once lists are filtered by user, so the comment on save should say it.

Take three records: b1 in state 1 saved by u1, b2 in state 4 saved by u1, and b3 in state 1 saved by u2. At present find("b1") gives a Book with state 1, and nothing gives b1 and b3 together. With the new method, findByState(1, "u1") gives b1, findByState(1, null) gives b1 then b3, and findByState(4, "u1") gives b2. If u2 then saves b1, its state stays 1, findByState(1, "u2") gives b1 and b3, and the list for u1 in state 1 is empty.

Errors follow the habit here of catching and printing, with one addition. If reading breaks off halfway, I clear the list, because a shortened list looks complete to whoever receives it. The cursor closes in a finally block, as the loop may stop at any row. Ordering by bookID makes the result repeatable; if the column is text, "10" sorts before "9", and a screen that wants titles in order has to sort for itself. Callers also need a name for the finished state, so I add STATE_DOWNLOADED with the value 1 and let markDownloaded use it, which writes the same number as before.

A test should pin down the three-record example with both a uid and null, the takeover by a second save, and an empty list rather than null when nothing matches. It should also compare one listed Book with find for the same ID, field by field, and check that a record with only its file size written appears under whichever state find reports for it.

@@ -14,9 +14,15 @@
  * catalogue, so the record outlives BookDatabase.clear. Each write adds the book's row when it is
  * missing and changes only its own columns; a write for a book that DownloadQueue holds (running
  * or waiting) also keeps its file type and address, which continuing it after the shelf is
- * reopened needs. Errors are caught and printed.
+ * reopened needs. Records are read for one book, or as the list of all that are in one state.
+ * Errors are caught and printed.
  */
 public class BookDao {
+
+    /**
+     * The downloadState of a downloaded book, as markDownloaded records it.
+     */
+    public static final int STATE_DOWNLOADED = 1;
 
     /**
      * The book's download record (bookId, downloadState, downloadSize, fileType, downloadUrl), or
@@ -30,10 +36,7 @@
             if (cursor.moveToFirst()) {
                 book = new Book();
                 book.setBookId(bookId);
-                book.setDownloadState(cursor.getInt(cursor.getColumnIndex("downloadState")));
-                book.setDownloadSize(cursor.getInt(cursor.getColumnIndex("downloadSize")));
-                book.setFileType(cursor.getString(cursor.getColumnIndex("fileType")));
-                book.setDownloadUrl(cursor.getString(cursor.getColumnIndex("downloadUrl")));
+                readRecord(cursor, book);
             }
             cursor.close();
         } catch (Exception e) {
@@ -43,7 +46,42 @@
     }
 
     /**
-     * Records who downloads the book, from where and as what file type; the state stays.
+     * The download records in the given state, ordered by bookId, with the same fields as find
+     * gives: those last saved for the given uid, or those of every user when uid is null. A
+     * record without a state counts as state 0, as find reports it. Empty when there is none or
+     * when reading fails.
+     */
+    public static List<Book> findByState(int downloadState, String uid) {
+        List<Book> books = new ArrayList<Book>();
+        try {
+            SQLiteDatabase db = AppDatabase.getInstance().getDatabase();
+            String sql = "SELECT * FROM BOOK_DOWNLOAD WHERE IFNULL(downloadState, 0) = " + downloadState;
+            String[] args = new String[0];
+            if (uid != null) {
+                sql += " AND uid = ?";
+                args = new String[]{uid};
+            }
+            Cursor cursor = db.rawQuery(sql + " ORDER BY bookID", args);
+            try {
+                while (cursor.moveToNext()) {
+                    Book book = new Book();
+                    book.setBookId(cursor.getString(cursor.getColumnIndex("bookID")));
+                    readRecord(cursor, book);
+                    books.add(book);
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            books.clear();
+        }
+        return books;
+    }
+
+    /**
+     * Records who downloads the book, from where and as what file type; the state stays. A later
+     * save for another uid takes the record over, so findByState lists it for that user only.
      */
     public static void save(String bookId, String uid, String fileType, String downloadUrl) {
         update(bookId, "uid = ?, fileType = ?, downloadUrl = ?", uid, fileType, downloadUrl);
@@ -53,7 +91,7 @@
      * Marks the book downloaded (state 1).
      */
     public static void markDownloaded(String bookId) {
-        updateDownloadState(bookId, 1);
+        updateDownloadState(bookId, STATE_DOWNLOADED);
     }
 
     public static void updateDownloadState(String bookId, int downloadState) {
@@ -66,6 +104,16 @@
 
     public static void updateFileSize(String bookId, int fileSize) {
         update(bookId, "fileSize = ?", fileSize);
+    }
+
+    /**
+     * Copies the state, size, file type and address of the cursor's current row to the book.
+     */
+    private static void readRecord(Cursor cursor, Book book) {
+        book.setDownloadState(cursor.getInt(cursor.getColumnIndex("downloadState")));
+        book.setDownloadSize(cursor.getInt(cursor.getColumnIndex("downloadSize")));
+        book.setFileType(cursor.getString(cursor.getColumnIndex("fileType")));
+        book.setDownloadUrl(cursor.getString(cursor.getColumnIndex("downloadUrl")));
     }
 
     /**
